The back-to-top button only appears after the list has scrolled more than one full list height. Short screens, or lists sitting under a tall header, want it sooner or later than that. Screens should be able to choose the scroll distance, with today's behaviour as the default.

Today the scroll listener computes `farDown` by comparing `recyclerView.computeVerticalScrollOffset()` against `recyclerView.getHeight()`. The button therefore shows only once the offset is strictly greater than one list height. That rule is fixed. A caller can turn the button off with `setShowStick(false)`, but it cannot say when the button should appear. Several fragments already disable the button outright, which hints that the single fixed rule does not fit every screen.

I want an optional pixel threshold stored next to `showStick`. A negative value, which is the default, keeps the current list-height rule, so every existing caller behaves exactly as before. I choose pixels rather than a multiple of the height because the offset and the height are both already in pixels. A caller that wants "two screens" can still compute that itself. Letting subclasses override a method would also work. However, `ReUseGridView` and the other subclasses are used directly by screens, and a setter works for all of them without new classes. The listener only needs to pick between the stored threshold and `getHeight()`. The field comment on `hintView` currently says "past its first screen", so I will update it to mention the configurable distance.

Edge cases: a threshold of 0 means the button shows as soon as the offset is above 0, which is after any downward scroll. The comparison stays strict, so an offset exactly equal to the threshold keeps the button hidden, as it does today with the height. The setter does not change visibility by itself. The new value takes effect on the next `onScrolled` call, the same way `showStick = true` is handled now. A test should check the default path and a custom value, including the equal-offset case.

Example: with a list 1200 px tall scrolled to an offset of 800, the current code leaves the button GONE. With `setStickThreshold(600)` it becomes VISIBLE, and with the default of -1 it stays GONE. At an offset of 1300 the button is VISIBLE under both the default and the 600 threshold.

@@ -23,12 +23,15 @@
 
     /**
      * The round back-to-top button over the list's lower corner. It shows once the list has been
-     * scrolled past its first screen, unless setShowStick(false) turned it off.
+     * scrolled past its first screen (or past the distance given to setStickThreshold), unless
+     * setShowStick(false) turned it off.
      */
     public View hintView;
     public SwipeRefreshLayout swipeList;
     public LRecyclerView listView;
     public boolean showStick = true;
+    /** Scroll offset in pixels past which the back-to-top button shows; negative means one list height. */
+    private int stickThreshold = -1;
 
     public ReUseListView(Context context) {
         this(context, null);
@@ -55,7 +58,8 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                int threshold = stickThreshold >= 0 ? stickThreshold : recyclerView.getHeight();
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > threshold;
                 hintView.setVisibility(showStick && farDown ? VISIBLE : GONE);
             }
         });
@@ -94,4 +98,12 @@
             hintView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled before the back-to-top button shows.
+     * A negative value restores the default of one list height. Applies from the next scroll.
+     */
+    public void setStickThreshold(int thresholdPx) {
+        this.stickThreshold = thresholdPx;
+    }
 }
